After a successful reply has been parsed, getMenus still returns an empty list, even though the sections have been read into their own fields. A screen that wants to show whatever the chosen template offers has to know which getters apply to which template, and risks a null section. Please have getMenus return the sections that the reply's template defines, in the order of their numbered keys, as the same objects the individual getters return. The list should stay empty for an unknown template, a flag other than 1, or a reply that fails to parse.

The class already declares a list of sections, menus, but its own comment says that parseData resets it to empty and that only setMenus ever fills it. So the parser does all the work of building IndustryHomeItem objects, one for each numbered key, stores each in a named field, and leaves the one member that could hold them together with nothing in it. That is the gap I want to close.

It matters because the templates differ. Template 4 reads keys "1" to "9", templates 3 and 5 stop at "8", and template 2 stops at "6", leaving aboutUs and more unassigned. Code that wants to walk over the available sections today has to repeat that knowledge outside the parser, or call getters that return null on a fresh instance. The theme activities each pick individual getters by hand, which is fine for fixed layouts, and I want that to go on working exactly as it does.

The natural source of truth is the switch on tpl, since each case spells out which keys belong to its template and in what order. If every read of a section also records the item, the list follows the template without a second table. I therefore want a small private helper, readSection, that takes the parsed msgObj, a key and the list being collected. It builds the item from the JSON string under that key, adds it to the list and returns it, so each assignment in the switch keeps its shape and its field.

The tempting shortcut is to leave the switch alone and, after it, add every field that is not null. That goes wrong when an instance is parsed twice. The comment above the switch says that fields not assigned for the chosen template keep their earlier values. If the first reply uses template 4 and the second uses template 2, then aboutUs, more and certification are still set from the first one, and a null check would put nine items in the list for a template that defines six. Collecting at the moment of reading gives six, which is right.

Another option is to loop over msgObj's own keys. A JSON object gives no promise about key order, and the reply might carry a key that the template does not read, so the list could disagree with the getters. It would also mean building each item twice or sorting out which object goes to which field. Keeping the explicit keys avoids all of this, and means a getter and the list hand out the very same object.

Templates 3 and 5 assign the same eight fields from the same keys, so folding the two cases together is possible. I am leaving them apart. The request is about the list, and the separate cases let one layout change later without disturbing the other. The lines in the cases change only in how the item is obtained.

Failure needs some care. A missing key, or a value that is not valid JSON, makes the parse throw partway through a case. If the helper added straight to menus, the caller would be left with a list cut short at an arbitrary point, which looks like a complete but smaller template. So I collect into a local list, sections, and assign it to menus only after the switch has finished. When something throws, menus keeps the empty list that the field comment promises for the start of each call. The named fields read before the failure remain assigned, as they are now.

Take a reply with a flag of 1, a tpl of "2" and valid sections under "1" to "6". Under the present lines, getNews through getMember return items while getMenus returns a list of size 0. With the new lines the getters give the same results, and getMenus returns six items: news, product, tradingArea, shops, feedback, member. The first element is the object that getNews returns, not a copy.

Now take a tpl of "4" where the value under "7" is broken. Today news to member are assigned, the construction for aboutUs throws, and menus is empty. With the new lines the sections list holds six items at that moment, but the assignment to menus is never reached, so the exception goes out as before and the list is still empty. For a tpl of "7" no case matches, sections stays empty, and the caller gets an empty list rather than null.

A reply with another flag goes to the else branch, which only sets the message, so menus keeps its reset state there too. setMenus also keeps its meaning: a caller can still replace the whole list after parsing. The one visible difference is that getMenus is no longer empty after a good reply. I know of no screen that depends on it being empty, but any code that reads it should still be checked for that assumption.

The helper declares throws Exception. Building an IndustryHomeItem probably throws only a JSON error, but I would rather not narrow that on a guess, and a broad declaration costs nothing on a private method. The field comment has to change as well, because it says that only setMenus fills the list. I am rewording it to describe the filling in key order and the case where a section fails.

A test should parse one reply for each of the templates 2 to 5 and pin the list sizes at six, eight, nine and eight, with each element the same object as the matching getter's result. It should parse a template 4 reply and then a template 2 reply on one instance and expect six items, since that is where a null check would fail. It should also cover a broken section, an unknown template and a flag other than 1, and expect an empty list each time.

@@ -32,7 +32,9 @@
     private IndustryHomeItem more;
     private IndustryHomeItem certification;
     /**
-     * menus is reset to an empty list on each parseData call and is filled only through setMenus.
+     * menus is reset to an empty list on each parseData call. A reply with a flag of 1 then fills
+     * it with the sections of its template, in key order, once all of them have been read. If one
+     * of them fails to parse, the list stays empty. setMenus replaces the whole list.
      */
     private List<IndustryHomeItem> menus;
     /**
@@ -112,6 +114,8 @@
             // msgObj maps the keys "1" to "9" to section objects, each one stored as a JSON
             // string.
             JSONObject msgObj = new JSONObject(tempOj.getString("tpl_conf"));
+            // Collects the sections read below, in key order, for menus.
+            List<IndustryHomeItem> sections = new ArrayList<IndustryHomeItem>();
 
             // Tpl 4 reads keys "1" to "9" and also sets certification. Tpl 3 and 5 read "1" to
             // "8". Tpl 2 reads "1" to "6" and leaves aboutUs and more unassigned. Fields not
@@ -119,52 +123,55 @@
             // fresh instance.
             switch (tpl) {
                 case 5:
-                    news = new IndustryHomeItem(new JSONObject(msgObj.getString("1")));
-                    product = new IndustryHomeItem(new JSONObject(msgObj.getString("2")));
-                    tradingArea = new IndustryHomeItem(new JSONObject(msgObj.getString("3")));
-                    shops = new IndustryHomeItem(new JSONObject(msgObj.getString("4")));
-                    feedback = new IndustryHomeItem(new JSONObject(msgObj.getString("5")));
-                    member = new IndustryHomeItem(new JSONObject(msgObj.getString("6")));
-                    aboutUs = new IndustryHomeItem(new JSONObject(msgObj.getString("7")));
-                    more = new IndustryHomeItem(new JSONObject(msgObj.getString("8")));
+                    news = readSection(msgObj, "1", sections);
+                    product = readSection(msgObj, "2", sections);
+                    tradingArea = readSection(msgObj, "3", sections);
+                    shops = readSection(msgObj, "4", sections);
+                    feedback = readSection(msgObj, "5", sections);
+                    member = readSection(msgObj, "6", sections);
+                    aboutUs = readSection(msgObj, "7", sections);
+                    more = readSection(msgObj, "8", sections);
 
                     break;
                 case 4:
-                    news = new IndustryHomeItem(new JSONObject(msgObj.getString("1")));
-                    product = new IndustryHomeItem(new JSONObject(msgObj.getString("2")));
-                    tradingArea = new IndustryHomeItem(new JSONObject(msgObj.getString("3")));
-                    shops = new IndustryHomeItem(new JSONObject(msgObj.getString("4")));
-                    feedback = new IndustryHomeItem(new JSONObject(msgObj.getString("5")));
-                    member = new IndustryHomeItem(new JSONObject(msgObj.getString("6")));
-                    aboutUs = new IndustryHomeItem(new JSONObject(msgObj.getString("7")));
-                    more = new IndustryHomeItem(new JSONObject(msgObj.getString("8")));
+                    news = readSection(msgObj, "1", sections);
+                    product = readSection(msgObj, "2", sections);
+                    tradingArea = readSection(msgObj, "3", sections);
+                    shops = readSection(msgObj, "4", sections);
+                    feedback = readSection(msgObj, "5", sections);
+                    member = readSection(msgObj, "6", sections);
+                    aboutUs = readSection(msgObj, "7", sections);
+                    more = readSection(msgObj, "8", sections);
                     // Key "9" is read only for template 4, so certification is never assigned here
                     // for any other template.
-                    certification = new IndustryHomeItem(new JSONObject(msgObj.getString("9")));
+                    certification = readSection(msgObj, "9", sections);
 
                     break;
                 case 3:
-                    news = new IndustryHomeItem(new JSONObject(msgObj.getString("1")));
-                    product = new IndustryHomeItem(new JSONObject(msgObj.getString("2")));
-                    tradingArea = new IndustryHomeItem(new JSONObject(msgObj.getString("3")));
-                    shops = new IndustryHomeItem(new JSONObject(msgObj.getString("4")));
-                    feedback = new IndustryHomeItem(new JSONObject(msgObj.getString("5")));
-                    member = new IndustryHomeItem(new JSONObject(msgObj.getString("6")));
-                    aboutUs = new IndustryHomeItem(new JSONObject(msgObj.getString("7")));
-                    more = new IndustryHomeItem(new JSONObject(msgObj.getString("8")));
+                    news = readSection(msgObj, "1", sections);
+                    product = readSection(msgObj, "2", sections);
+                    tradingArea = readSection(msgObj, "3", sections);
+                    shops = readSection(msgObj, "4", sections);
+                    feedback = readSection(msgObj, "5", sections);
+                    member = readSection(msgObj, "6", sections);
+                    aboutUs = readSection(msgObj, "7", sections);
+                    more = readSection(msgObj, "8", sections);
 
                     break;
                 case 2:
-                    news = new IndustryHomeItem(new JSONObject(msgObj.getString("1")));
-                    product = new IndustryHomeItem(new JSONObject(msgObj.getString("2")));
-                    tradingArea = new IndustryHomeItem(new JSONObject(msgObj.getString("3")));
-                    shops = new IndustryHomeItem(new JSONObject(msgObj.getString("4")));
-                    feedback = new IndustryHomeItem(new JSONObject(msgObj.getString("5")));
-                    member = new IndustryHomeItem(new JSONObject(msgObj.getString("6")));
+                    news = readSection(msgObj, "1", sections);
+                    product = readSection(msgObj, "2", sections);
+                    tradingArea = readSection(msgObj, "3", sections);
+                    shops = readSection(msgObj, "4", sections);
+                    feedback = readSection(msgObj, "5", sections);
+                    member = readSection(msgObj, "6", sections);
                     // Template 2 stops at key "6", so on a fresh instance getAboutUs and getMore
                     // return null for it.
                     break;
             }
+
+            // Assigned only now, so a section that throws never leaves a partial list in menus.
+            menus = sections;
 
         } else {
             // The error text is taken from "tpl_conf" inside the reparsed "msg", not from "msg"
@@ -173,6 +180,16 @@
         }
     }
 
+    /**
+     * Builds the section stored as a JSON string under key, adds it to sections and returns it.
+     */
+    private IndustryHomeItem readSection(JSONObject msgObj, String key,
+            List<IndustryHomeItem> sections) throws Exception {
+        IndustryHomeItem item = new IndustryHomeItem(new JSONObject(msgObj.getString(key)));
+        sections.add(item);
+        return item;
+    }
+
     public void setAboutUs(IndustryHomeItem aboutUs) {
         this.aboutUs = aboutUs;
     }
